The check for whether the contents host resolves has no upper bound on how long it takes. On a bad network the name lookup can hang, so the listener waits for its answer and the background thread stays occupied, even after the task is cancelled.

The check should report false once a time limit passes: ten seconds by default, even if the lookup would have succeeded later. Callers should be able to choose another positive limit before starting; zero or negative limits are refused. Cancelling with interruption should free the background thread at once. Everything else about the result should stay as it is.

Today doInBackground calls InetAddress.getAllByName directly on the AsyncTask's own background thread. If the call returns, result becomes true; if it throws UnknownHostException, the trace is printed and result stays false. Nothing in between is considered: a call that simply does not come back for a long time keeps doInBackground from reaching its return statement, and so the listener hears nothing.

That matters because getAllByName takes no timeout argument, and how long it blocks is up to the platform resolver and its retries against each configured server. The bad case is exactly the one this check exists for, a device that is connected to something but cannot really reach a name server. It also matters beyond this task: on current Android versions execute runs tasks one after another on a shared serial executor, so a hanging lookup probably holds up every other AsyncTask queued behind it in the program.

Cancelling does not help at present. AsyncTask.cancel(true) interrupts the background thread, but getAllByName is not documented to react to an interrupt, and as far as I know it ignores one. So I cannot put a deadline on the call from inside the same thread; the thread that waits has to be a different one from the thread that resolves. I therefore run the lookup as a FutureTask on a thread of its own, and let doInBackground wait in lookup.get with the limit in milliseconds.

An alternative is to leave this class alone and have callers use AsyncTask's own get with a timeout. That blocks whichever thread calls it, which would usually be the main one, and it goes around the listener that this class offers. Another is to post a delayed message on the main thread and answer the listener from there, but the background thread would still be stuck, and I would need to guard against answering twice. Waiting inside doInBackground keeps one result on one path.

The listener interface keeps its single boolean. A timeout is reported as false, the same answer as an unresolvable host, because a caller asking whether the host can be used needs the same decision in both cases. A separate callback for timeouts would break every class that implements the interface, since a new abstract method would be missing there.

For the limit I take 10000 milliseconds as the default, long enough for a slow mobile lookup with a retry and short enough that someone waiting on the answer is not left hanging. This is a real change for an existing caller: a lookup that succeeds only after twelve seconds gives true today and will give false by default. A caller who wants to wait longer can call setTimeout with, say, 15000 before execute, and then that same lookup gives true again. Zero and negative values get an IllegalArgumentException, because a wait of zero would make nearly every check report false without saying why.

Taking a concrete bad network, suppose the resolver needs thirty seconds before it gives up with UnknownHostException. Under the present code the result is false, but only after those thirty seconds. Under the new code lookup.get throws TimeoutException at ten seconds, result is still false, and doInBackground returns then. In the ordinary case, where the name resolves in 200 milliseconds, both versions give true after about that time, the only extra cost being one short-lived thread.

A lookup that has timed out cannot be stopped, so its thread lives on until the resolver returns. I make it a daemon thread and keep the lookup in a static nested class, HostLookup, so that it holds no reference to the task. With an inner class, a stuck lookup would keep the task and its listener in memory, and the listener is probably often an activity or something that refers to one. Repeated checks on a dead network can leave a few such threads overlapping, but each ends by itself, and I accept that in return for a timely answer.

The error handling has to stay faithful. UnknownHostException is caught inside HostLookup, which prints the trace as now and answers false. Since call declares no checked exception, whatever arrives as an ExecutionException is unchecked, for example the SecurityException of an app without network permission. Today that leaves doInBackground as it is, so I unwrap the cause and throw it on, instead of quietly turning a programming mistake into false.

An interrupt during the wait means the task has been cancelled with cancel(true). The new code restores the interrupt flag and returns false at once, and that value goes nowhere, since AsyncTask does not run onPostExecute for a cancelled task. With cancel(false) there is no interrupt, so the wait goes on until the lookup answers or the limit passes, which is still better than having no bound.

A test should pin down the boundary behaviour: setTimeout refuses 0 and -1 and accepts 1, a name that resolves quickly still yields true, and an unresolvable one yields false. The timeout itself is harder, because the host is fixed in the code; on a device, a network that swallows name queries combined with a small limit should give false shortly after that limit. It is also worth checking there that cancel(true) lets the next queued AsyncTask start without waiting for the resolver.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that checks on a background thread whether the contents host resolves, then hands the
- * boolean to the listener on the main thread. showDNSCache walks the private DNS cache inside
+ * boolean to the listener on the main thread. A lookup that outlasts the time limit counts as not
+ * resolved. showDNSCache walks the private DNS cache inside
  * InetAddress by reflection and logs each host with its addresses.
  */
 package com.selraren.oni.network;
@@ -12,6 +13,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DNSTask extends AsyncTask<Object, Object, Object>{
 
@@ -21,7 +27,12 @@
 	}
 
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private OnTaskFinishedListener mListener;
+
+	// How long doInBackground waits for the lookup before it reports false.
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public void setListener(OnTaskFinishedListener listener)
 	{
@@ -30,20 +41,46 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long the check may take, in milliseconds. Like the listener, it must be set
+	 * before execute.
+	 */
+	public void setTimeout(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
 		Boolean result = false;
 
 		// コンテンツドメインの名前解決ができるか確認する
-	    try {
-	    	// An unresolvable host throws UnknownHostException, which leaves result false.
-	    	InetAddress[] addressList = InetAddress.getAllByName("contents.host.example");
-	    	if (addressList != null) {
-	    		result = true;
-	    	}
-		} catch (UnknownHostException e) {
+		// The lookup has no time limit of its own and can't be interrupted, so it runs on a
+		// separate thread and this one only waits for the answer.
+		FutureTask<Boolean> lookup = new FutureTask<Boolean>(new HostLookup());
+		Thread thread = new Thread(lookup, "DNSTask lookup");
+		thread.setDaemon(true);
+		thread.start();
+
+		try {
+			result = lookup.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// No answer in time leaves result false.
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The task was cancelled, so nobody reads the result any more.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// HostLookup declares no checked exception, so the cause is always unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
 		}
 
 		return result;
@@ -104,4 +141,20 @@
         Log.d("connection:", b.toString());
     }
 
+	// Static, so that a lookup still running after the time limit keeps neither the task nor its
+	// listener alive.
+	private static class HostLookup implements Callable<Boolean> {
+
+		@Override
+		public Boolean call() {
+			try {
+				return InetAddress.getAllByName("contents.host.example") != null;
+			} catch (UnknownHostException e) {
+				// An unresolvable host is a valid answer to the check.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
